A relative URL pushed by the agent is glued straight onto the Assist server address. If the address has no trailing slash and the path has no leading slash, the result points at the wrong host or path. If both have one, the result has a double slash. Relative documents should resolve with exactly one slash between address and path.

When a URL does not start with http:, https: or data:, sanitiseURL returns getAssistServerURL() + url. The comment above that return already admits that no separator is inserted, so the address or the path has to supply the slash.

Nothing makes sure that happens. The agent's pushed path and the configured server address come from separate places. An address with a port and no trailing slash, combined with files/a.pdf, gives the port digits followed directly by "files/a.pdf". That is a malformed authority, and getConnectionForURL then either throws or reaches the wrong resource. The document ends in handleError. An address ending in a slash combined with /files/a.pdf gives a double slash, which some servers do not normalise.

I could hand the job to java.net.URL's two-argument constructor, which resolves a relative reference against a base. But it drops the last path segment of a base without a trailing slash, and it treats a leading slash as host-absolute. That would change results for servers that sit under a context path, and it would also change how existing correctly formed combinations resolve today. A plain join that normalises only the single boundary character keeps every current working case identical. A dedicated private helper next to getAssistServerURL keeps sanitiseURL readable, and the comment in sanitiseURL must be corrected because it would otherwise describe the old behaviour.

Edge cases need care. A null address must behave exactly as it does now, so the helper falls back to plain concatenation, still giving "null" followed by the path. An empty address or an empty path also falls back to concatenation, so no stray slash is invented. Examples: address A without a trailing slash and path f.pdf currently give "Af.pdf"; afterwards they give "A/f.pdf". Address "A/" and path "/f.pdf" currently give "A//f.pdf"; afterwards they give "A/f.pdf". Address A and "/f.pdf" give "A/f.pdf" both before and after. Absolute http, https and data URLs never reach the helper, so they stay unchanged. Tests should pin down all four slash combinations, the null-address case and an absolute https URL passing through untouched.

@@ -324,9 +324,9 @@
 	        }
     	}
     	
-        // Example: server address A and url /f.pdf give A followed by /f.pdf; no separator is
-        // inserted, so the address or the path must supply the slash.
-        return getAssistServerURL() + url;
+        // Example: server address A and url f.pdf or /f.pdf, or A ending in a slash and /f.pdf,
+        // all give A followed by a single slash and f.pdf.
+        return joinServerPath(getAssistServerURL(), url);
     }
     
     /**
@@ -336,6 +336,25 @@
      */
     protected String getAssistServerURL() {
         return getConfig().getAssistServerAddr();
+    }
+    
+    /**
+     * Join the server address and a relative path with exactly one slash between them.
+     * A null or empty address, or an empty path, is concatenated unchanged.
+     */
+    private static String joinServerPath(final String serverUrl, final String path) {
+        if (serverUrl == null || serverUrl.isEmpty() || path.isEmpty()) {
+            return serverUrl + path;
+        }
+        final boolean serverEndsWithSlash = serverUrl.endsWith("/");
+        final boolean pathStartsWithSlash = path.startsWith("/");
+        if (serverEndsWithSlash && pathStartsWithSlash) {
+            return serverUrl + path.substring(1);
+        }
+        if (!serverEndsWithSlash && !pathStartsWithSlash) {
+            return serverUrl + "/" + path;
+        }
+        return serverUrl + path;
     }
     
     protected HostnameVerifier getHostnameVerifier() {
